When ContextFlagsLoader is used as timed entries, its single entry always sits at time 0. A payload list that should only appear later, for example two seconds in, is therefore already returned from the very start, and the caller has no way to ask for anything else. Let callers give the entry's start time, in the same unit as the existing timeUs values, when they create the object. The listings, the reported entry time and the next-entry lookup must all respect it. A negative start time should be rejected. Existing ways of creating the object must keep time 0.

The timed-entries role has its one entry time written into three methods. getValueAt(0) returns the literal 0L, getListings hands out the payload list as soon as timeUs >= 0L, and findFirstIndex reports index 0 only while timeUs < 0L. These three zeros are the same fact, the start of the single entry, but nothing ties them together and nothing lets a caller choose another value. A list that should first appear later can only be expressed outside this class.

Take a payload that ought to start at 2000000. Today getValueAt(0) gives 0, getListings(500000) gives the whole payload, and findFirstIndex(500000) gives -1, so the caller is told that the list is already active and that nothing more is coming. With the start time stored on the object, getValueAt(0) gives 2000000, getListings(500000) gives an empty list, and findFirstIndex(500000) gives 0, which points at the entry still to come. At 2000000 itself, getListings returns the payload and findFirstIndex returns -1.

I want one stored value that all three methods read. If only getListings honoured the start time, getValueAt would still report 0, and a caller that schedules its next update from findFirstIndex and getValueAt would never learn when to ask again. Keeping the value in an immutable property, set at construction like flags and context, also means that the answers cannot shift while somebody is stepping through the entries.

There are two tempting places to put the time without adding a property, and I reject both. The flags integer already has a meaning, because the value 1 marks a LazyPackageFragment payload for toString, so storing a time there would collide with it. Wrapping the list and its time together inside the untyped context would break the direct cast to List in getListings, and it would make an already loosely typed field harder to follow. A separate Long keeps the payload exactly as it is.

Construction has to stay compatible. I keep the two-argument constructor and let it delegate with 0L, while a three-argument one does the actual assignment. I prefer that to a default parameter value, since the two-argument signature then still exists for any Java caller or already compiled code. The LazyPackageFragment constructor goes through the two-argument form, so it gets time 0 as well. AuthTokenFetcher holds a ContextFlagsLoader in its iconClient field, and that declaration is unaffected because the type keeps its name and its existing members.

The boundaries deserve care. The present comparisons are inclusive in getListings and strict in findFirstIndex, so time 0 belongs to the entry and is no longer before it. I keep both operators and only replace the literal, which makes the default case give the same results as now: -1 is before the entry, 0 is inside it. The existing comment in findFirstIndex speaks of the first entry at or after the given time, yet a time of 0 gives -1 although the entry sits at 0. The lookup is really for an entry strictly after the given time, so I correct that wording while I restate it for a variable start.

A negative start time makes little sense here, because getListings currently treats every negative time as lying before the entry. If a negative start were accepted, that would stop being true without any warning. I check the argument in the constructor with Helpers.checkArgument, the same helper that getValueAt uses for its index, so a bad value fails where it is supplied. The delegated 0L always passes this check. The other roles never read the start time, so it has no effect on them. The header comment also has to stop claiming a fixed time of 0.

A test should pin the default first: a two-argument instance with a list payload returns 0 from getValueAt(0), an empty list at -1, the payload at 0, and 0 and -1 from findFirstIndex at those same two times. A second instance starting at 2000000 should be probed at 1999999 and 2000000, where the listings go from empty to the payload and the lookup goes from 0 to -1. Finally, constructing one with -1 as the start time should fail.

@@ -1,7 +1,8 @@
 /*
  * Plays several roles, and the constructor decides which one through the untyped context field. As
- * timed entries it exposes exactly one entry, at time 0, whose listings are the whole payload
- * list. As an insets listener it mirrors insets into a CollapsingToolbarLayout. initializeFlags
+ * timed entries it exposes exactly one entry, at entryTimeUs, whose listings are the whole payload
+ * list; that time is 0 unless the caller passes another one. As an insets listener it mirrors
+ * insets into a CollapsingToolbarLayout. initializeFlags
  * sets up a shared flag store once, under that store's lock: it reads app metadata, binds shared
  * preferences, publishes a reader and then loads the configuration. A flags value of 1 marks a
  * LazyPackageFragment payload for toString.
@@ -28,6 +29,10 @@
 class ContextFlagsLoader : SourceMarker, TimedEntries, InsetsListener {
     val flags: Int
     val context: Any?
+
+    // Start time of the single timed entry, in the same unit as the timeUs arguments. Only the
+    // timed entries role reads it.
+    val entryTimeUs: Long
 
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         // The stored insets are replaced, and a layout pass is requested, only when the new value
@@ -57,13 +62,14 @@
         // Only index 0 exists, matching getCount of 1, so any other index fails the argument
         // check.
         Helpers.checkArgument(index == 0)
-        return 0L
+        return entryTimeUs
     }
 
     override fun getListings(timeUs: Long): List<*> {
-        // A negative time gives an empty list, and any time from 0 up gives the whole payload
-        // list, so getListings(0) and getListings(5000) return the same list.
-        return if (timeUs >= 0L) {
+        // A time before entryTimeUs gives an empty list, and any time from entryTimeUs up gives
+        // the whole payload list. With the default start of 0, getListings(0) and
+        // getListings(5000) return the same list.
+        return if (timeUs >= entryTimeUs) {
             context as List<*>
         } else {
             Collections.emptyList<Any?>()
@@ -145,17 +151,23 @@
 
     override fun getCount(): Int = 1
 
-    constructor(flags: Int, payload: Any?) {
+    constructor(flags: Int, payload: Any?) : this(flags, payload, 0L)
+
+    // Lets the single timed entry start later than 0. A negative start fails the argument check,
+    // so negative times always lie before the entry.
+    constructor(flags: Int, payload: Any?, entryTimeUs: Long) {
+        Helpers.checkArgument(entryTimeUs >= 0L)
         this.flags = flags
         context = payload
+        this.entryTimeUs = entryTimeUs
     }
 
     constructor(packageFragment: LazyPackageFragment) : this(1, packageFragment)
 
     override fun findFirstIndex(timeUs: Long): Int {
-        // With the single entry at time 0, a negative time gives 0 as the first entry at or after
-        // it. Any later time has none, so it gets -1.
-        return if (timeUs < 0L) {
+        // Looks for the first entry strictly after timeUs. A time before entryTimeUs gives index
+        // 0, the single entry. From entryTimeUs on no further entry follows, so the result is -1.
+        return if (timeUs < entryTimeUs) {
             0
         } else {
             -1
